HttpRequester has grown repetitive in a few spots. The GET-versus-POST entity rule is written out twice, once in setEntity and once in setMultipartEntity. The client is cast to DefaultHttpClient every time a configuration call needs it. getResponseStream checks for "gzip" twice and fetches the response entity twice. I'd like this tidied so each rule lives in one place and reads plainly. Nothing callers see should change: the same requests, log text, timeouts and decoded response stream. The next change to entity or encoding handling should only need to be made once.

The class wraps one client and one request. The constructor always builds the client as a `DefaultHttpClient`, but stores it in a field typed as the `HttpClient` interface. That forces the casts `((DefaultHttpClient) client)` in `setTimeouts` and `addLoggingInterceptor`. Both casts always succeed, because the field is private and only the constructor assigns it. So they are noise, not protection. Typing the field as `DefaultHttpClient` states what the class really holds. Then `client.setParams(...)` and `client.addRequestInterceptor(...)` can be called directly.

The other calls on the field are `execute` and `getConnectionManager`. `DefaultHttpClient` offers both through its base class, so `executeRequest` and `shutdown` keep working unchanged. With the field retyped, the `HttpClient` import is no longer used and can go.

The entity setters are the clearest duplication. `setEntity` and `setMultipartEntity` have identical bodies. Each tests `"GET".equals(request.getMethod())`, logs "GET Method is not support entity." when the test is true, and otherwise casts to `HttpPost` and sets the entity. The only difference is the declared parameter type. `MultipartEntity` is itself an `HttpEntity`, so the multipart version can simply delegate to `setEntity`. Then there is one rule, one log line and one cast. I am keeping `setMultipartEntity` as a public method because other code may call it by name. Its signature stays exactly as it is.

Inside `setEntity` I also want the test to say what the cast needs. Today the method name is checked and then the code relies on the comment's promise that anything not GET is an `HttpPost`. Testing `request instanceof HttpPost` guards the cast directly. This is equivalent for every request the class can build, because the constructor produces exactly two kinds. An exact "GET" gives an `HttpGet`, whose method is "GET". Anything else, including "get" or "PUT", gives an `HttpPost`, whose method is "POST". So the old branch that logged is exactly the new branch that is not an `HttpPost`. The log text stays word for word, since it may be searched for in device logs. The branch order flips so the positive case comes first. I rewrite the comment above it, because the old one described the method-name check.

I considered a different route: remembering a boolean from the constructor, or pulling the "GET" comparison into a small static helper used by both the constructor and the setters. The constructor compares the caller's raw string, while the setters look at the built request. A shared helper would mix up those two questions, and a boolean would duplicate state the request object already carries. The `instanceof` check needs no new field and no new import, since `HttpPost` is already imported. So it is the smaller change.

In `getResponseStream`, the gzip logic is written twice over. The outer `if` already requires `header != null && header.getValue().contains("gzip")`. Inside it, a ternary asks `header.getValue().contains("gzip")` again, and its false arm, `: is`, can never run. The method also calls `response.getEntity()` twice. I will fetch the entity once into a local and move the encoding test into a small private static method that takes the entity and answers whether its Content-Encoding contains "gzip". The body then reads as: get the content, wrap it if it is non-null and gzip-encoded, return it.

The order of calls stays the same. The condition is `is != null && isGzipEncoded(entity)`, so `getContentEncoding()` is still consulted only when a content stream exists, as it is today. The comment about wrapping in `GZIPInputStream` stays with the new condition, because it still describes what happens.

Two examples. Take a response whose entity returns a content stream and whose Content-Encoding header is "gzip". The present code enters the outer `if`, evaluates the ternary to `new GZIPInputStream(is)` and returns that. The new code finds `is` non-null and the helper true, and returns `new GZIPInputStream(is)`. Now take a response with Content-Encoding "identity". The present code skips the outer `if` and returns the raw stream. The new helper returns false, so the raw stream is returned as well. If there is no Content-Encoding header at all, `header` is null in both versions and the raw stream comes back. If `getContent()` returns null, both versions return null without looking at the encoding.

For the setters, take a requester created with `create("GET", url)` that is given a `UrlEncodedFormEntity`. Today `request.getMethod()` is "GET", so the message is logged and nothing is set. Under the new code the request is an `HttpGet`, not an `HttpPost`, so the same message is logged and nothing is set. For `create("POST", url)` given a `MultipartEntity`, the present `setMultipartEntity` sets it on the `HttpPost`. The new one forwards to `setEntity`, which sees an `HttpPost` and sets it. The callers build POST requesters and pass either a form entity or a multipart entity through `setEntity`, so they get the same outcome.

There are edge cases I am deliberately not changing. A Content-Encoding header with a null value would throw a `NullPointerException` from `getValue().contains` both before and after. Calling `getResponseStream` or `getReasonPhrase` before `executeRequest` still fails on a null `response`, as the class comment warns. The substring match on "gzip" also stays as loose as it is, so a value like "x-gzip" still triggers decompression. Tightening any of these would change behaviour, which is not the aim here.

Nothing outside the class needs to change. The public methods, their parameter types, `TAG`, `getRequest` and the thrown exceptions are all untouched. The field retyping is invisible to callers because the field is private. `HeaderLoggingInterceptor` receives `this` exactly as before and reads only `TAG` and, probably, the request.

A test should pin down the behaviour this keeps. A GET requester given any entity, through either setter, logs and leaves the request unchanged. A POST requester ends up with the passed entity as its entity, through either setter. `getResponseStream` returns a `GZIPInputStream` when Content-Encoding is "gzip", returns the raw stream for "identity" and for a missing header, and returns null for a null content stream. A quick check that `setTimeouts(10000, 5000)` leaves the client's params with a connection timeout of 10000 and a socket timeout of 5000 would cover the retyped field.

@@ -18,7 +18,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -31,7 +30,8 @@
 public class HttpRequester {
     final String TAG = HttpRequester.class.getSimpleName();
     
-    private HttpClient client;
+    // Held as DefaultHttpClient because setTimeouts and addLoggingInterceptor use its setters.
+    private DefaultHttpClient client;
     private HttpRequestBase request;
     private HttpResponse response;
 
@@ -65,8 +65,7 @@
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
         HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
-        ((DefaultHttpClient) client).setParams(httpParams);
-
+        client.setParams(httpParams);
     }
 
     
@@ -75,21 +74,18 @@
     }
 
     public void setEntity(HttpEntity entity) {
-        // Entities are ignored with a log line for GET; otherwise the request is known to be an
-        // HttpPost, so the cast holds.
-        if ("GET".equals(request.getMethod())) {
+        // Only an HttpPost can carry an entity. The constructor builds HttpGet for "GET" and
+        // HttpPost otherwise, so a GET request ignores the entity with a log line.
+        if (request instanceof HttpPost) {
+            ((HttpPost) request).setEntity(entity);
+        } else {
             Logger.info(TAG, "GET Method is not support entity.");
-        }    else {
-            ((HttpPost) request).setEntity(entity);
         }
     }
 
     public void setMultipartEntity(MultipartEntity entity) {
-        if ("GET".equals(request.getMethod())) {
-            Logger.info(TAG, "GET Method is not support entity.");     
-        } else {
-            ((HttpPost) request).setEntity(entity);
-        }
+        // A multipart entity is an ordinary HttpEntity and follows the same rule.
+        setEntity(entity);
     }
 
     /**
@@ -106,7 +102,7 @@
     }
 
     public void addLoggingInterceptor() {
-        ((DefaultHttpClient) client).addRequestInterceptor(new HeaderLoggingInterceptor(this));
+        client.addRequestInterceptor(new HeaderLoggingInterceptor(this));
     }
 
     public void shutdown() {
@@ -120,15 +116,18 @@
     }
 
     public InputStream getResponseStream() throws IOException {
-        InputStream is = response.getEntity().getContent();
-        if (is != null) {
-            Header header = response.getEntity().getContentEncoding();        
-            // Wraps the raw stream in GZIPInputStream when the Content-Encoding value contains
-            // "gzip", so callers always read decoded bytes.
-            if (header != null && header.getValue().contains("gzip")) {
-                is = header.getValue().contains("gzip")? new GZIPInputStream(is) : is;
-            }
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity.getContent();
+        // Wraps the raw stream in GZIPInputStream when the Content-Encoding value contains
+        // "gzip", so callers always read decoded bytes.
+        if (is != null && isGzipEncoded(entity)) {
+            is = new GZIPInputStream(is);
         }
         return is;
     }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        return header != null && header.getValue().contains("gzip");
+    }
 }
